OutString can only be filled from AbstractorDBEntity objects or through the typed setters. Rows held as plain maps have to be copied field by field, with a hand-picked setter for each value. Even entities fail when a field's Java type does not match its declared field type. The switch casts blindly, so an Integer or Long in a number field, or a java.util.Date in a date field, throws ClassCastException. I want rows, row lists and nested child lists to be buildable from maps, with each value written by its actual runtime type. Existing entity output must stay byte-for-byte the same.

Today there are two ways to get a value into the pending row. The first is one of the typed setColumn overloads for String, Boolean, BigDecimal, Timestamp, java.sql.Date or java.util.Date. The second is setDBEntity, which walks the entity's field names and passes each value through the private setColumn(name, FieldType, obj). That private method handles null as a quoted empty string. Otherwise it switches on the declared type and casts: NUMBER to BigDecimal, STRING to String, DATETIME to Timestamp and BOOLEAN to Boolean. Its own comment admits that any other Java type throws ClassCastException. A number column mapped to Integer or Long, or a date column holding a java.util.Date, therefore breaks the whole output even though the class already knows how to write such values.

The second gap is structural. setListDBEntity and setSubListDBEntity only accept entity lists. Code that has a row as a Map<String, Object>, such as a dynamic query result or a hand-built row, must call the typed setters one by one. It also has to choose the overload itself, because the compiler cannot pick it from an Object. Callers in the program already build rows manually with casts like setColumn(rowField[i], (Boolean) valueObj), which is exactly this kind of chore.

Both problems need the same missing piece: a public setter that takes an Object and dispatches on its runtime class to the existing typed setters. I will add setColumnValue(String name, Object value). The order is null first, then BigDecimal, then Double and Float, then the integral boxed types and BigInteger, then Boolean, then java.util.Date, and finally a quoted toString for everything else. Because every branch ends in an existing setter, all the formatting rules stay in one place. That covers the BigDecimal trimming, the exponent handling, the quoting of 18-character integers, the date pattern and the JSON/XML escaping. I deliberately give it a new name rather than another setColumn overload taking Object. A setColumn(String, Object) would be harmless for overload resolution today, but it would silently catch any future call whose argument type has no exact match. A distinct name keeps intent visible.

Doubles and floats need care. BigDecimal.valueOf(double) would expose binary noise for floats, so I parse the value's own decimal text, which gives 0.1 for 0.1f. That text can contain a positive exponent, though. Double 1.0E10 prints as "1.0E10", which parses to a BigDecimal with negative scale whose toString is "1.0E+10". In setColumn(BigDecimal) that string contains a dot but no "E-". It would go into the trailing-zero trimming branch, which would strip the last "0" of the exponent and produce garbage. So a small private helper rescales negative-scale values to scale zero before they reach setColumn. Raising the scale never rounds, so this is exact. 1.0E10 then becomes 10000000000, an 11-character integer written bare. NaN and the infinities have no number form at all, so they are written as quoted text, for example 'NaN', instead of producing an invalid bare token.

Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), and BigInteger through the BigDecimal constructor. Their output therefore follows the same integer rule as BigDecimal. A Long whose decimal text is exactly 18 characters is quoted, and all others are bare. That quirk belongs to setColumn(BigDecimal), and reusing it keeps map output consistent with entity output. Other Number subclasses fall to the quoted toString branch rather than risking a parse failure.

For dates, one instanceof check on java.util.Date is enough. Timestamp and java.sql.Date are subclasses, and every date overload ends in the same getDf().format call with the same pattern. Routing them all to setColumn(name, (Date) value) yields identical text.

With that dispatcher in place, the private FieldType switch can stop casting for NUMBER, DATETIME and BOOLEAN and delegate to setColumnValue instead. For values of the expected type the result is unchanged. A BigDecimal still reaches setColumn(BigDecimal), a Boolean still reaches setColumn(Boolean), and a Timestamp is formatted by the same formatter as before. Only mismatches change, from an exception to a sensible value. STRING keeps its quoted-text meaning by calling setColumn(name, obj.toString()). For a real String that is the same call as before, and for anything else it avoids the cast failure while still quoting, because the declared type says text. The default branch already used toString and stays. The comment that promised ClassCastException becomes false and has to be rewritten.

For maps I add three entry points that mirror the entity ones. setMap writes each entry through setColumnValue, in the map's iteration order, so a LinkedHashMap gives a stable column order while a HashMap gives no guaranteed order. setListMap follows setListDBEntity exactly: newRow before each map, with the last map left pending until the next newRow or toString. setSubListMap follows setSubListDBEntity. It builds a child OutString of the same type, sets the header name, and calls setMap then newRow for each map, so fields are set before the flush. It then attaches the child with setColumn(os). A map has no table name to derive a row name from, so when rowName is null each row is named after the list plus "Row". For example, "items" gives "itemsRow", and that name only matters in XML output.

Like setSubListDBEntity, the new child OutString starts with the default single quote and escaping mode. It does not inherit useDoubleQuote or notUseEscapeChar from its parent. I keep that identical on purpose, so entity-based and map-based children behave the same. Changing the inheritance for entity children would alter existing output, and that is outside this task.

Two worked examples. Take an entity whose NUMBER field "id" holds Integer 42. Today the cast to BigDecimal throws ClassCastException and nothing is written. Afterwards the switch calls setColumnValue, which gives BigDecimal.valueOf(42), integer text "42" of length 2, so in JSON with single quotes the row gets 'id':42. Now take setMap on a LinkedHashMap {"price" → 100.0d, "at" → java.util.Date, "note" → null}. The double's text "100.0" parses with scale 1. The existing trimming reduces ".0" to "." and rewrites it as 100, so the output is 'price':100. The date is formatted with the existing date pattern and quoted, and the null becomes 'note':''. Today none of this is possible without hand-written dispatch.

There are some edge cases. An empty map sets no field, so isNewRow stays false and newRow emits nothing. An empty map inside setListMap or setSubListMap therefore produces no row, just as an entity with no fields would. An empty list passed to setSubListMap still attaches a child, which renders as 'name':[] in JSON and as nothing in XML, the same as the entity variant. A NUMBER field holding a String now falls through to a quoted string instead of failing. A BigDecimal with negative scale passed directly is still written as before, because I do not alter setColumn(BigDecimal). The only new import is java.math.BigInteger.

Tests should pin down several things. Entity output must be unchanged for correctly typed fields across JSON, XML and XMLATTRIBUTE. Integer, Long and java.util.Date values in NUMBER and DATETIME fields must now write instead of throwing. Doubles need coverage for 1.0E10, 1.0E-7 (which should give 0.0000001 through the existing exponent branch), 100.0 and NaN. A map-built row must match the equivalent typed-setter row exactly. setSubListMap needs a check on its XML row naming, and an 18-digit Long should confirm that it is quoted like the corresponding BigDecimal.

All existing call sites keep compiling. The public setters, setDBEntity and the entity list methods keep their signatures, and the only visible difference for callers is that mismatched field types no longer throw.

@@ -4,6 +4,7 @@
 import belvorix.query.FieldType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -16,7 +17,8 @@
 /**
  * Builds JSON, JSON tree, XML element or XML attribute text incrementally. sb holds the fields of
  * the pending row, outsb holds finished rows, and groupsb holds finished groups. isNewRow stays
- * true while sb or sub outputs still need flushing into outsb.
+ * true while sb or sub outputs still need flushing into outsb. Rows can be filled from entities,
+ * from maps, or field by field; values of unknown type go through setColumnValue.
  */
 public class OutString
 {
@@ -169,6 +171,33 @@
 		setColumn(os);
 	}
 
+	public void setSubListMap(String name, List<? extends Map<String, ?>> rows)
+	{
+		setSubListMap(name, null, rows);
+	}
+
+	public void setSubListMap(String name, String rowName, List<? extends Map<String, ?>> rows)
+	{
+		// Mirrors setSubListDBEntity for plain maps. A map has no table name, so without rowName
+		// each row is named after the list, "items" giving "itemsRow"; the row name only shows in
+		// XML output.
+		OutString os = new OutString(outType);
+		os.setHeaderName(name);
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Fields must be set before newRow, because newRow flushes them into a row.
+			os.setMap(rows.get(i));
+			if(rowName != null){
+				os.newRow(rowName);
+			}else{
+				os.newRow(name + "Row");
+			}
+		}
+
+		setColumn(os);
+	}
+
 	public void setDBEntity(AbstractorDBEntity dbEntity)
 	{
 		Map<String, Object> map = dbEntity.toMap();
@@ -193,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of the map as a field of the pending row, in the map's iteration order,
+	 * so a LinkedHashMap keeps the column order. Each value is written by its runtime type, as
+	 * setColumnValue does.
+	 */
+	public void setMap(Map<String, ?> map)
+	{
+		for (Map.Entry<String, ?> entry : map.entrySet())
+		{
+			setColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void setListMap(List<? extends Map<String, ?>> rows)
+	{
+		for (Map<String, ?> row : rows)
+		{
+			// As in setListDBEntity, the last map stays pending until the next newRow or toString.
+			newRow();
+			setMap(row);
+		}
+	}
+
 	private void setColumn(String name, FieldType fieldtype, Object obj)
 	{
 		// A null value is written as a quoted empty string, whatever the field type.
@@ -205,18 +257,17 @@
 			switch (fieldtype.getType())
 			{
 				case FieldType.NUMBER:  //数值
-					// These casts assume the entity stores these Java types; any other type throws
-					// ClassCastException.
-					setColumn(name, (BigDecimal) obj);
+				case FieldType.DATETIME:  //日期
+				case FieldType.BOOLEAN:  //布尔
+					// Values are written by their runtime type, so an Integer in a number field or
+					// a java.util.Date in a date field is written instead of failing with
+					// ClassCastException. BigDecimal, Timestamp and Boolean give the same text as
+					// their typed setters.
+					setColumnValue(name, obj);
 					break;
 				case FieldType.STRING:  //字符串
-					setColumn(name, (String) obj);
-					break;
-				case FieldType.DATETIME:  //日期
-					setColumn(name, (Timestamp) obj);
-					break;
-				case FieldType.BOOLEAN:  //布尔
-					setColumn(name, (Boolean) obj);
+					// A text field stays quoted text whatever Java type holds it.
+					setColumn(name, obj.toString());
 					break;
 				default:
 					setColumn(name, obj.toString());
@@ -268,6 +319,73 @@
 	public void setColumn(String name, Boolean value)
 	{
 		appendColumn(name, value.toString(), false);
+	}
+
+	/**
+	 * Writes a value of any type, picked by its runtime class: null gives a quoted empty string,
+	 * numbers are written bare through the BigDecimal rules, booleans bare, dates in the usual
+	 * date format, and anything else as the quoted text of toString. Non-finite doubles and floats
+	 * have no number form and are written as quoted text such as 'NaN'.
+	 */
+	public void setColumnValue(String name, Object value)
+	{
+		if (value == null)
+		{
+			setColumn(name, "");
+		}
+		else if (value instanceof BigDecimal)
+		{
+			setColumn(name, (BigDecimal) value);
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				setColumn(name, value.toString());
+			}
+			else
+			{
+				// The decimal text of the value is used, so 0.1f gives 0.1 and not the binary
+				// expansion of the float.
+				setColumn(name, toPlainDecimal(new BigDecimal(value.toString())));
+			}
+		}
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			setColumn(name, BigDecimal.valueOf(((Number) value).longValue()));
+		}
+		else if (value instanceof BigInteger)
+		{
+			setColumn(name, new BigDecimal((BigInteger) value));
+		}
+		else if (value instanceof Boolean)
+		{
+			setColumn(name, (Boolean) value);
+		}
+		else if (value instanceof Date)
+		{
+			// Covers Timestamp and java.sql.Date too, which are formatted the same way.
+			setColumn(name, (Date) value);
+		}
+		else
+		{
+			setColumn(name, value.toString());
+		}
+	}
+
+	/**
+	 * Text such as "1.0E10" parses to a negative scale, whose toString keeps the exponent and
+	 * would be mangled by the trailing-zero trimming; rescaling to zero is exact and gives plain
+	 * integer digits.
+	 */
+	private static BigDecimal toPlainDecimal(BigDecimal value)
+	{
+		if (value.scale() < 0)
+		{
+			return value.setScale(0);
+		}
+		return value;
 	}
 
 	public void setColumn(String name, BigDecimal value)
